In CellRecord, the part of fillState that carries a level's font names into the document's character record is the same lookup written out four times. Each copy has its own bare hex flag, and the method checks for a document twice. A wrong flag or field in one copy would store a wrong font and be hard to spot.

Make this part short enough to check at a glance, with each flag's meaning readable and the method's contract stated. Results must stay exactly as they are: same indexes, same flags, same order of lookups, same treatment of missing or unknown names.

fillState has a simple job on paper: copy the level's numbers into a FormatState and, when there is a document, turn both formats into indexes of stored records. Most of its body is something else, though. Before the character record can be stored, the names held by the settings have to become font indexes, and that step is spelled out four times in a row.

Each of the four passages does the same thing. It takes a name from the settings (getKey, getValue, getAlias, getLabel), skips it when it is null, asks StateSerializer.indexOfName for its position, skips it again when the answer is -1, and otherwise sets one bit in flags3 and one index field. Only three things differ between the passages: the getter, the bit and the field. Those are the things a reader has to check, and they sit inside two levels of nesting that are identical every time.

The bits make it worse. 0x40, 0x800, 0x1000 and 0x2000 stand there as plain numbers, and the only hint of what they mean is the assignment on the next line. If somebody swapped 0x800 and 0x1000, the code would still compile and still look plausible. The record would then claim a bidi font while holding an east Asian one, and the mistake would go into the document's records.

The cure I want separates the part that repeats from the part that varies. The null test and the lookup go into a small private method, indexOfFont, that answers -1 both for a name that is not set and for one the document does not know. The present code treats those two cases alike, since neither touches the store, so folding them into one answer loses nothing that fillState uses.

The four bits get names that follow the fields they belong to: FONT_SET, EAST_ASIA_FONT_SET, BIDI_FONT_SET and OTHER_FONT_SET. They are private to the class. The same bits are probably tested wherever these records are written or merged, and a shared home for them might be nicer one day, but that would reach into other classes and is not needed to make this method readable.

I considered one helper that also sets the bit and the field. Java cannot take a field by reference, so it would need a selector argument and a switch, or some setter object per field. Either would hide the pairing of bit and field, which is exactly what should be in plain sight. Four short blocks of the same shape, each with one getter, one constant and one field, are easier to compare than a clever loop, so the repetition that remains is deliberate. They live together in setFontIndexes, and fillState just calls it on the store.

One point needs care: setFontIndexes must work on the live object that settings.getStore() returns, as the present code does, and not on a copy. The record passed to findOrAddCell has to be the one that has just received its font indexes, and the level's settings keep those values afterwards. So fillState fetches the store once, hands it to the helper and then passes the same reference on to the lookup of the record.

The order matters as well. Today each getter is read just before its own lookup, and an index is assigned before the next name is fetched. I keep that sequence: key, value, alias, label, with each assignment in between. I have no reason to think the getters depend on the store, but keeping the order means I do not have to prove that they don't. The font step also still comes before the old length of timedRecords is taken, so the way an appended record is recognised is not disturbed.

Take a store whose flags3 is 0, a key the document finds at 3, no value, an alias found at 5 and a label it does not know. The present code sets 0x40 and font 3, skips the null value, sets 0x1000 and bidiFont 5, and gets -1 for the label. flags3 ends as 0x1040, and eastAsiaFont and otherFont keep what they had. In the new form indexOfFont gives 3, -1, 5 and -1, the blocks for the first and third run, and the result is again 0x1040 with 3 and 5.

The second case worth following is a store that already carries something. Say flags3 is 0x800 with eastAsiaFont 2, and the value is now a name the document does not know. Today the lookup returns -1, so the bit and the 2 both stay. The new block is guarded by the same comparison with -1 and leaves them alone too. One could argue that a stale index should be cleared there, but that would change what gets stored, and the existing comment says plainly that an unknown name leaves the store as it was. I keep that rule and move its wording to the helper it describes.

The second half of the method has a smaller awkwardness. The block guarded by document != null closes, entryData is fetched outside it, and the very same test opens again. Nothing between the two tests assigns document, so one block can hold both halves. The one difference is that paragraphFormat.getProperties() is no longer called when there is no document. Its result goes unused in that case, and it is most likely a plain accessor, but that is worth a quick look at ParagraphFormat before I rely on it.

Without a document the method still does what it does now: paraIndex and charIndex go back into entry.size and entry.flags as they were. That path matters, because an index held from an earlier setItem must survive it. With a document, the character record is still settled before the paragraph one, so any records appended to the document appear in the same order.

fillState also has no description of its own, although its parameters are far from obvious. I add one that says it is the reverse of setItem, that flags and size carry the character and the paragraph index, and that either list may be null and otherwise receives a copy of a record appended by this call. The class comment gains a sentence about the font names too, since that translation is a visible part of what the method does to the settings.

A test should pin the pairing of name, bit and field, because that is where a slip would hurt. With all four names known and at different positions, flags3 starting from 0 must come out as 0x3840 and each field must hold its own index. Giving one name at a time would show which pair is wrong if that fails. Beside it belong the unknown name over an already set bit, the null name, and a level without a document whose two indexes come back unchanged. All of these should hold before the rewrite as well as after it, which makes them a good thing to write first.

@@ -11,7 +11,8 @@
  * nothing), the level it restarts after (restartGiven when the file said so), its text (characters
  * 0 to 8 stand for the numbers of those levels) and its paragraph and character formats.
  * setItem and fillState move it from and to the state's FormatState record of the level, where
- * paraIndex and charIndex index flagsRecords and timedRecords; both are -1 until then.
+ * paraIndex and charIndex index flagsRecords and timedRecords; both are -1 until then. fillState
+ * also turns the four font names of the settings into font indexes of the document.
  */
 class CellRecord
 {
@@ -29,6 +30,12 @@
     ParagraphFormat paragraphFormat = new ParagraphFormat();
     FormatSettings settings = new FormatSettings();
 
+    // Bits of TimedRecord.flags3 that say which of its font indexes are given.
+    private static final int FONT_SET = 0x40;
+    private static final int EAST_ASIA_FONT_SET = 0x800;
+    private static final int BIDI_FONT_SET = 0x1000;
+    private static final int OTHER_FONT_SET = 0x2000;
+
     int getStart()
     {
         return start;
@@ -195,6 +202,11 @@
         index = builder.index;
     }
 
+    /**
+     * The reverse of setItem: entry.flags receives the character properties index and entry.size the
+     * paragraph one. With a document, both formats are first found in its records or appended to them.
+     * Either list may be null; otherwise it receives a copy of a record that this call appended.
+     */
     void fillState(FormatState entry, TaggedPayloadList sourceEntries, TaggedPayloadList sourceBlocks)
     {
         entry.startRow = start;
@@ -206,57 +218,8 @@
         // Without a document, the previously held indexes are written back unchanged.
         if (document != null)
         {
-
-            TimedRecord cellRef;
-            cellRef = settings.getStore();
-
-            String s;
-            int idx;
-            s = settings.getKey();
-            // A name adds its flag and index only when the document knows it; an unknown name
-            // leaves the store as it was.
-            if (s != null)
-            {
-                idx = StateSerializer.indexOfName(document, s);
-                if (idx != -1)
-                {
-                    cellRef.flags3 |= 0x40;
-                    cellRef.font = idx;
-                }
-            }
-
-            s = settings.getValue();
-            if (s != null)
-            {
-                idx = StateSerializer.indexOfName(document, s);
-                if (idx != -1)
-                {
-                    cellRef.flags3 |= 0x800;
-                    cellRef.eastAsiaFont = idx;
-                }
-            }
-
-            s = settings.getAlias();
-            if (s != null)
-            {
-                idx = StateSerializer.indexOfName(document, s);
-                if (idx != -1)
-                {
-                    cellRef.flags3 |= 0x1000;
-                    cellRef.bidiFont = idx;
-                }
-            }
-
-            s = settings.getLabel();
-            if (s != null)
-            {
-                idx = StateSerializer.indexOfName(document, s);
-                if (idx != -1)
-                {
-                    cellRef.flags3 |= 0x2000;
-                    cellRef.otherFont = idx;
-                }
-            }
+            TimedRecord cellRef = settings.getStore();
+            setFontIndexes(cellRef);
 
             int oldCellCount = document.timedRecords.length;
             charIndex = StateSerializer.findOrAddCell(document, cellRef);
@@ -270,11 +233,8 @@
                     sourceBlocks.addRecord(charIndex, copy);
                 }
             }
-        }
-        FlagsRecord entryData;
-        entryData = paragraphFormat.getProperties();
-        if (document != null)
-        {
+
+            FlagsRecord entryData = paragraphFormat.getProperties();
             int oldEntryCount = document.flagsRecords.length;
             paraIndex = StateSerializer.findOrAddEntry(document, entryData);
             if (sourceEntries != null)
@@ -293,4 +253,47 @@
         entry.fontName = text;
         entry.index = index;
     }
+
+    /**
+     * Needs a document. A font name of the settings adds its flag and index only when the document
+     * knows it; a missing or unknown name leaves the record as it was.
+     */
+    private void setFontIndexes(TimedRecord cellRef)
+    {
+        int idx = indexOfFont(settings.getKey());
+        if (idx != -1)
+        {
+            cellRef.flags3 |= FONT_SET;
+            cellRef.font = idx;
+        }
+
+        idx = indexOfFont(settings.getValue());
+        if (idx != -1)
+        {
+            cellRef.flags3 |= EAST_ASIA_FONT_SET;
+            cellRef.eastAsiaFont = idx;
+        }
+
+        idx = indexOfFont(settings.getAlias());
+        if (idx != -1)
+        {
+            cellRef.flags3 |= BIDI_FONT_SET;
+            cellRef.bidiFont = idx;
+        }
+
+        idx = indexOfFont(settings.getLabel());
+        if (idx != -1)
+        {
+            cellRef.flags3 |= OTHER_FONT_SET;
+            cellRef.otherFont = idx;
+        }
+    }
+
+    /**
+     * Needs a document. Gives -1 both for a null name and for one the document does not know.
+     */
+    private int indexOfFont(String name)
+    {
+        return name == null ? -1 : StateSerializer.indexOfName(document, name);
+    }
 }
